When an upload of a photo or video fails, the debug log shows only the exception's message. That can be empty, and it never says how far the upload got. An HTTP error status and any text the server sent with it are lost. We want the log to show the target (without its query string), the file's name and size, the reply status, the text of an error reply, and the time taken. A failure should name its stage and the exception type, and a body total that differs from the file's size should be reported. What callers receive must not change.

Today the only thing a failed upload leaves behind is whatever `e.getMessage()` returns in the catch block. One handler covers everything from building the URL to closing the output stream, so a bad address, a missing local file, a dropped connection and a server refusal all end in the same bare line. Some exceptions carry no message at all, and then `DebugLog.logDebug` is given null. Since `serverResponseMessage` starts as an empty string and is only filled after the reply has been read, the result of a failed upload gives no clue either.

The worst gap is a server refusal. `getInputStream()` throws for a status of 400 or above, and on Android the exception is normally a `FileNotFoundException` whose message is just the URL. A 413 for an oversized video and a 500 from a broken endpoint therefore read alike, and both look like a missing file. I ask for the status before opening the input stream and log it with the reason phrase. If the status is an error and there is an error stream, I log its lines too, because that is where a server usually explains itself. `getErrorStream()` can return null, so that has to be checked.

For the stage, I keep a short description in a local variable and update it as the method proceeds. Splitting the try into several blocks with their own handlers would give the same information, but it would scatter the error handling and make it easier to alter the outcome by accident. One variable leaves the single catch in place. The failure line then prints the stage, the elapsed time, the bytes written and the exception itself, whose string form always includes the class name.

The copy loop deserves its own check. It calls `dos.write(buffer, 0, bufferSize)`, while `length`, the count actually read, only decides whether the loop goes on. It also sizes each chunk from `available()`, which is an estimate. Suppose a 400-byte file gives 300 bytes on the first read and 100 on the second: the loop writes 400 and then 100, so 500 bytes go out and nothing is logged. With the running total I get `upload size mismatch: written=500, size=400`. I count `bufferSize` and not `length` on purpose, since the log should state what was written. The loop itself stays as it is, because changing the bytes sent is a separate matter from reporting them.

Two more examples show the difference. If the file was never set, the present code passes what is often a null message to the logger; the new line reads like `upload failed while sending the body after 35 ms, 0 bytes written: java.lang.NullPointerException`. If the server answers 500 with the text `disk full`, the log gains `upload reply: status=500` with the reason phrase, then `error line = disk full`, and then the failure line for the exception that `getInputStream()` still throws.

A few details need care. The file's size and name are read only after the output stream is open, so an unset file still fails inside the same try. The target is logged as host and path only, because the query adds noise and belongs to the caller. The byte total means bytes handed to the stream: `HttpURLConnection` may buffer the body, so a network fault can surface while waiting for the reply even though the full count is already written. The comment saying that reading the input stream completes the request stops being true, so it has to move to the status call.

`SNSDetailActivity`, `SNSReplyEditActivity` and `SNSWriteActivity` each build this task with a token and an `UploadCallback`, so the returned text must stay the same. Asking for the status first does not alter a successful reply, and an error status still ends in the catch with the string empty. If reading the error text itself fails, that exception lands in the same catch, with the same empty result.

A test against a local HTTP server should pin that down: a 200 reply returns its text as before, and a 500 with a body returns the empty string while its status and text are logged. A missing file should log the sending stage, and a normal file should produce no mismatch line.

@@ -59,6 +59,11 @@
     protected String doInBackground(String... params) {
 
         String serverResponseMessage = "";
+        // Describes the stage under way, so that a failure is logged with the point it reached.
+        String step = "preparing the request";
+        // Counts the file bytes handed to the output stream, without the part headers.
+        long writtenBytes = 0;
+        long startedAt = System.nanoTime();
         HttpURLConnection conn = null;
 
         try {
@@ -80,7 +85,14 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
 
+            // The query string is left out of the log.
+            DebugLog.logDebug("upload start: target=" + url.getHost() + url.getPath());
+            step = "connecting";
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+
+            step = "sending the body";
+            long fileSize = sourceFile.length();
+            DebugLog.logDebug("upload file: name=" + sourceFile.getName() + ", size=" + fileSize);
 
             dos.writeBytes("--" + boundary + "\r\n");
             // The part is named file and carries the local file name as its filename.
@@ -113,7 +125,12 @@
             int length = -1;
             while ((length = (fis.read(buffer, 0, bufferSize))) > 0) {
                 dos.write(buffer, 0, bufferSize);
+                writtenBytes += bufferSize;
                 bufferSize = Math.min(fis.available(), maxBufferSize);
+            }
+            // Chunks are sized by available(), so the total can differ from the size on disk.
+            if (writtenBytes != fileSize) {
+                DebugLog.logDebug("upload size mismatch: written=" + writtenBytes + ", size=" + fileSize);
             }
             // The closing delimiter, with its trailing two hyphens, ends the multipart body.
             dos.writeBytes(lineEnd);
@@ -128,8 +145,24 @@
             dos.flush();
 
 
-            // Reading the input stream completes the request and waits for the reply, which is
-            // decoded as UTF-8.
+            // Asking for the status completes the request and waits for the reply. It is logged
+            // before getInputStream is called, because that throws for an error status.
+            step = "waiting for the reply";
+            int status = conn.getResponseCode();
+            DebugLog.logDebug("upload reply: status=" + status + " " + conn.getResponseMessage());
+
+            step = "reading the reply";
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST && conn.getErrorStream() != null) {
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(
+                        conn.getErrorStream(), "UTF-8"));
+                String errorLine = "";
+                while ((errorLine = errorReader.readLine()) != null) {
+                    DebugLog.logDebug("error line = " + errorLine);
+                }
+                errorReader.close();
+            }
+
+            // The reply text is decoded as UTF-8.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     conn.getInputStream(), "UTF-8"));
 
@@ -144,8 +177,13 @@
             reader.close();
             serverResponseMessage = builder.toString();
             dos.close();
+            DebugLog.logDebug("upload done in " + (System.nanoTime() - startedAt) / 1000000
+                    + " ms, " + writtenBytes + " bytes written");
         } catch (Exception e) {
-            DebugLog.logDebug(e.getMessage());
+            // The exception itself is logged, since its message alone can be null.
+            DebugLog.logDebug("upload failed while " + step + " after "
+                    + (System.nanoTime() - startedAt) / 1000000 + " ms, "
+                    + writtenBytes + " bytes written: " + e);
         } finally {
             // conn is still null if creating the URL or opening the connection failed.
             if (conn != null) {
